Scrolling the recommended cases screen does more work than it needs to. Every offset the app bar reports sets the back icon and the title colour again, even when the look on screen is already the right one. Every row that gets bound also allocates fresh buffers for its info line, with further copies whenever a trailing separator is dropped. Both happen while the user's finger is moving, when frame time matters most. Scrolling should touch the icon and title only when the look really changes, and info lines should be cheap to build. What the user sees must stay the same.

Two pieces of code run repeatedly while this screen scrolls. One is the app bar offset listener, which ends each callback with an unconditional call to checkAppBarStatus(appbar_status). The other is the row binding, which puts together the text for tv_designer_info. Neither is wrong in what it shows, but both repeat work whose result is already known or is thrown away at once.

In the listener, the status moves to folded only once the absolute offset reaches the total scroll range, so at the offsets on the way there it keeps the value it had. The call still goes through every time, and checkAppBarStatus calls setImageResource on the back button and sets the text colour for the look in question. Setting an image resource is not free even when the resource is the same: the view resolves the drawable again and invalidates itself. On a drag that reports sixty in-between offsets, that is sixty identical settings of the icon.

The obvious shortcut is to compare the new status with the previous appbar_status and return when they match. That breaks the first callback. appbar_status starts as APPBARL_STATUS_FOLD although no colours have been applied at that point, as its comment says. If the first reported offset leaves the bar folded, the comparison finds no change and the dark look never gets set. So I need to keep what has been computed apart from what has actually been put on the views.

I therefore track the applied look in applied_status, starting from APPBARL_STATUS_NONE, which is -1 and stands for nothing applied yet. The listener calls checkAppBarStatus only when appbar_status differs from it, and checkAppBarStatus records the status it is given before switching on it. With a first status of folded, the present code sets the black icon, and the new code does too, because folded differs from the starting value. At the next folded offset the present code sets it again, while the new code makes one integer comparison and leaves the views alone. The sixty in-between offsets become sixty comparisons.

For the info line, each bind creates a StringBuffer, whose methods are synchronized for no benefit here. When the text ends in a separator, the code takes a substring, wraps it in a second StringBuffer and finally calls toString. For "[A] Modern|3BR|", fifteen characters long, the fourteen that survive are copied into a string, then into the new buffer, then into the final string. With setLength(sb.length() - 1) the existing buffer simply becomes one shorter, and only the final toString copies. The displayed text is "[A] Modern|3BR" either way.

I also share one StringBuilder, mInfoText, between binds instead of allocating one per row. RecyclerView binds on the main thread, one row at a time, so two rows cannot be writing to it together. The string handed to setText comes from toString, so later reuse cannot alter a row already on screen. Caching the finished text per record would save more, but it would need invalidating whenever a record changes, which is too much machinery for a short string.

Sharing does bring one hazard: the buffer has to be emptied before each row, or a record with no details would show the previous row's text. setLength(0) comes right where the local sb is taken, ahead of the first append. A record whose details are all empty then has length zero, the existing length check skips the trim, and the row gets an empty string as it does now. A record with only a title ends in a space, not a separator, so it is left untrimmed in both cases.

A test should pin down that the first offset always sets a look, including when it is the folded one, that repeated offsets with the same status leave the icon alone, and that going from expanded to folded and back switches it each time. For rows, binding a full record and then an empty one through the same adapter should give an empty info line. The activity keeps its type and its way of being started, so the existing test that checks for a CustomMadeActivity instance is unaffected.

@@ -59,6 +59,20 @@
      * Starts as folded, but no colours are applied until the app bar first reports an offset.
      */
     private int appbar_status = APPBARL_STATUS_FOLD;
+    /**
+     * Held by applied_status only, until the first look has been set. It matches neither real
+     * status, so the first reported offset always sets one.
+     */
+    private final int APPBARL_STATUS_NONE = -1;
+    /**
+     * The status whose back icon and title colour are on screen now.
+     */
+    private int applied_status = APPBARL_STATUS_NONE;
+    /**
+     * Scratch buffer for the info line of a row. Rows are bound one at a time on the main thread,
+     * so all of them can share it; it is cleared before each use.
+     */
+    private final StringBuilder mInfoText = new StringBuilder();
 
     /**
      * Builds an explicit intent for this screen with no extras, so callers only need a Context.
@@ -112,7 +126,9 @@
                 // Builds the info line. With title "A", style "Modern", house type "3BR" and area
                 // "90" it gives "[A] Modern|3BR|90". With an empty area it gives "Modern|3BR|"
                 // before trimming.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = mInfoText;
+                // The buffer still holds the text of the row bound before this one.
+                sb.setLength(0);
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     sb.append("[").append(item.getTitle()).append("] ");
                 }
@@ -127,9 +143,9 @@
                 }
                 // drop a trailing separator
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '|') {
-                    // Keeps all but the last character, so "[A] Modern|3BR|" becomes "[A]
+                    // Cuts the last character in place, so "[A] Modern|3BR|" becomes "[A]
                     // Modern|3BR".
-                    sb = new StringBuffer(sb.substring(0, sb.length() - 1));
+                    sb.setLength(sb.length() - 1);
                 }
                 helper.setText(R.id.tv_designer_info, sb.toString());
             }
@@ -162,7 +178,11 @@
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     appbar_status = APPBARL_STATUS_FOLD;
                 }
-                checkAppBarStatus(appbar_status);
+                // This runs for every offset reported during a scroll, so the views are only
+                // touched when the look on screen is not the wanted one.
+                if (appbar_status != applied_status) {
+                    checkAppBarStatus(appbar_status);
+                }
             }
         });
     }
@@ -177,9 +197,11 @@
 
     /**
      * Folded uses the black back icon and dark text, and expanded uses the white icon and white
-     * text.
+     * text. The status is recorded in applied_status, so that the caller can skip a look that is
+     * already set.
      */
     private void checkAppBarStatus(int status) {
+        applied_status = status;
         switch (status) {
             case APPBARL_STATUS_FOLD:
                 mImgBack.setImageResource(R.drawable.icon_back_black);
